When a goods price query goes wrong, nothing records why. A transport error, a reply that cannot be parsed and a reply whose head reports failure all reach the screens as the same failed result. The last two even carry error code 0, so they look alike. Nothing notes which goods kind or request id was involved, what coins the reply reported, or which held goods were stored. Each failure should be logged with the goods kind, the request id and the cause. The coin and held-goods updates should leave a trace at a finer level. What the screens receive must not change.

The handler has three outcomes. When the request fails before any reply, `onError` posts a `Result` with flag false and the transport's error code. When a reply arrives, `onSuccess` parses it and calls the inherited `log(rsp)`. It may then store the silver and game coins, store the held goods codes through `GoodsHelper.setHeldGoods`, and post a `Result`. That result's flag is `rsp != null && rsp.rspHead.isSuccess()` and its error code is always 0.

The diagnostic gap comes from how these outcomes collapse. A null `rsp` (unparsable payload) and a non-null `rsp` whose head failed both post flag false with error code 0. A screen that only gets the `Result` cannot tell them apart. The inherited `log(rsp)` prints null in the first case and gives no hint about payload size or which query it belonged to. `onError` logs nothing at all. Several screens can have a query for the same kind in flight, and `GoodsApi` passes a request id for exactly that reason. So a log line without goods kind and request id is of little use.

I want every log line to carry the same context. I add a small private helper that renders `goodsKind=…, reqId=…` and include it in each message. For the logger itself I use `java.util.logging.Logger` as a static field. It is in the standard library and needs no new dependency. I leave the inherited `log(rsp)` alone: it probably feeds the minisock layer's own dump of replies. Passing strings to it would guess at a signature this file only ever uses with the parsed reply. Failures go out at WARNING. The coin values and the held-goods set go out at FINE, guarded by `isLoggable`, because the held-goods set is built per reply and its string form should not be built when nobody listens.

In `onSuccess` I compute the head check once into a local `headOk`. I then use it for the failure warning, the held-goods branch and the posted flag. The posted flag keeps the same value it has today, `rsp != null && rsp.rspHead.isSuccess()`, just evaluated once instead of twice. The held-goods condition becomes `headOk && rsp.userGoodsInfo != null`, the same condition as before. I also log the case where the head succeeded but `userGoodsInfo` is null. In that case `setHeldGoods` is not called and the previously stored held goods stay as they were. That is worth a trace, because a later screen may otherwise show stale holdings with no explanation.

For the unparsable case I log the payload length. If the payload itself is null, I log -1 rather than dereferencing it, so the log statement can never throw where the old code did not. For the failed head I append `rsp.rspHead` through string concatenation. Whatever its `toString` gives is the best description available here. I do not touch the code and message fields, whose names I would only be guessing.

Take a transport failure with goodsKind 3, reqId 0 and errorCode 5. Today a `Result(sender, false, 5, 3, null)` with reqId 0 is posted and nothing is written. With the change, the same result is posted and a warning reads "price query failed before reply: goodsKind=3, reqId=0, errorCode=5". Now take a parsed reply for goodsKind 3 and reqId 42 whose head fails. Today the result has flag false and errorCode 0, exactly like a parse failure. With the change the result is identical, and a warning "price query reply head failed: goodsKind=3, reqId=42, rspHead=…" names the cause.

Nothing a caller sees changes. The `Result` constructor, its fields and the package-private `setReqId` stay as they are. The order of coin storage, `GameCoinUpdateEvent.post()`, held-goods storage and the final post is kept. The logging lines sit beside these calls without reordering them. The existing behaviour of dereferencing `rsp.rspHead` without a null check is kept too. Guarding it would change which replies count as failures, and that is not what this work is about. The class comment gains a sentence about the logging so it stays accurate.

A test should feed `onSuccess` a payload the parser rejects and check two things: a WARNING record mentioning the goods kind and request id is emitted, and the posted `Result` still has flag false and error code 0. A second case with a failing head should produce the head warning and leave the held goods untouched. A third, with a succeeding head and a null `userGoodsInfo`, should produce the FINE record about unchanged holdings. `onError` should yield one WARNING record that carries the error code.

Edge cases are mild. A reqId of 0 simply prints as 0, matching the field comment that 0 means none. An empty goods list logs an empty set and still stores it, as today.

@@ -8,15 +8,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import support.net.minisock.MinisockHandler;
 import support.net.minisock.parser.MinisockGoodsParser;
 
 /**
  * Posts the prices of a kind of goods; the flag is set only for a reply whose head succeeded. The
  * buyer's silver coins and game coins that the reply tells are kept (GameCoinUpdateEvent), and
- * the goods of the kind that he holds (GoodsHelper).
+ * the goods of the kind that he holds (GoodsHelper). Failed queries, unparsable replies and failed
+ * reply heads are logged with the goods kind and the request id.
  */
 public class GoodsPriceQueryHandler extends MinisockHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsPriceQueryHandler.class.getName());
 
     private final int goodsKind;
     private final long reqId;
@@ -33,26 +38,48 @@
 
     @Override
     protected void onError(int errorCode) {
+        LOGGER.log(Level.WARNING, "price query failed before reply: " + describe() + ", errorCode=" + errorCode);
         new Result(sender, false, errorCode, goodsKind, null).setReqId(reqId).post();
+    }
+
+    private String describe() {
+        return "goodsKind=" + goodsKind + ", reqId=" + reqId;
     }
 
     @Override
     public void onSuccess(byte[] payload) {
         PriceQueryRsp rsp = MinisockGoodsParser.parsePriceQuery(payload);
         log(rsp);
+        if (rsp == null) {
+            LOGGER.log(Level.WARNING, "price query reply could not be parsed: " + describe()
+                    + ", payloadBytes=" + (payload == null ? -1 : payload.length));
+        }
         if (rsp != null && rsp.userInfo != null) {
             MedalEventReporter.setSilverCoin(rsp.userInfo.silverCoin);
             MedalEventReporter.setGameCoin(rsp.userInfo.gameCoin);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("price query coins stored: " + describe() + ", silverCoin="
+                        + rsp.userInfo.silverCoin + ", gameCoin=" + rsp.userInfo.gameCoin);
+            }
             GameCoinUpdateEvent.post();
         }
-        if (rsp != null && rsp.rspHead.isSuccess() && rsp.userGoodsInfo != null) {
+        boolean headOk = rsp != null && rsp.rspHead.isSuccess();
+        if (rsp != null && !headOk) {
+            LOGGER.log(Level.WARNING, "price query reply head failed: " + describe() + ", rspHead=" + rsp.rspHead);
+        }
+        if (headOk && rsp.userGoodsInfo != null) {
             Set<Integer> held = new HashSet<>();
             for (UserNobleGoods goods : rsp.userGoodsInfo.goodsList) {
                 held.add(goods.goodsCode);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("price query held goods stored: " + describe() + ", held=" + held);
+            }
             GoodsHelper.setHeldGoods(goodsKind, held);
+        } else if (headOk) {
+            LOGGER.fine("price query reply has no userGoodsInfo, held goods left unchanged: " + describe());
         }
-        new Result(sender, rsp != null && rsp.rspHead.isSuccess(), 0, goodsKind, rsp).setReqId(reqId).post();
+        new Result(sender, headOk, 0, goodsKind, rsp).setReqId(reqId).post();
     }
 
     public static class Result extends BaseResult {
